The invoice report opens on the last 30 days. Looking at a calendar month or the year so far means typing both dates by hand, and each date must be in the exact format. For last month that also means working out its last day. Most checks of supplier invoices are done by month, so this is slow and easy to get wrong.

Add a period selector next to the date fields. It should offer the last 30 days, the current month, the previous month and the current year. Picking one fills in both dates and reloads the report at once. The dates must stay editable by hand as before.

Today the report's date range comes only from two text fields, fromField and toField. They start as today minus 30 days and today. When the report is loaded, loadRows parses both with Formatters.DATE_FORMAT_RO and moves the end date one day forward. That way invoices dated on the chosen last day are still inside the range given to searchFacturi. If either text fails to parse, the user gets the "Format de data incorect" error and the rows are left untouched. Every range other than the default therefore has to be typed twice, in the right format.

The common ranges for supplier invoices are calendar ones: this month, last month, the year so far. None of them is easy to type correctly. Last month's end date changes with the month, and February changes with the year. A mistyped digit only shows up as a parse error or, worse, as a slightly wrong range that still parses. The report has no shortcut for any of this.

I want a combo in the filter panel, labelled "Perioada" and placed right after the two date fields it controls. It holds four fixed entries: "Ultimele 30 de zile", "Luna curenta", "Luna trecuta" and "Anul curent". The first entry is selected at start, and it describes exactly the range the fields already default to. Picking an entry writes both dates into the text fields and calls refresh.

I considered computing the range inside loadRows from the combo instead of writing it into the fields. That would split the truth between two controls: the fields would show one range while the query used another. Writing the dates into the fields keeps loadRows as the single place where the range is read. It also keeps the one-day shift in one place and lets the user fine-tune a preset by hand afterwards. It also means nothing in loadRows, the table model or the sheet writer needs to change.

The dates are computed with java.util.Calendar from the standard library. The current month starts at day 1 of the current month and ends today. For the previous month I set day 1 of this month, step back one day to reach the last day of last month, and then set day 1 again for the start. This handles months of 28, 29, 30 or 31 days with no table of lengths. The current year starts at day 1 of the year and ends today. The 30-day entry reuses DateUtilsNoarch.addDaysToDate(to, -30), the same call the field default uses, so picking it again after editing the dates restores exactly the start-up range. Any unexpected value falls through to that same 30-day branch.

The end dates stay inclusive because loadRows adds one day. Suppose today is 15 March 2024. "Luna trecuta" puts 1 February 2024 and 29 February 2024 into the fields. loadRows then sends the range from 1 February to 1 March to searchFacturi, so every invoice from the 29th is included. "Luna curenta" gives 1 March to 15 March in the fields, and the search runs from 1 March to 16 March. Under the present code both ranges would have to be typed by hand. The time-of-day part of the Calendar values does not matter, since only the formatted date text reaches the fields and the search parses that text back.

The listener is registered in doStuff after buildReport has run, so it can never call refresh before the table exists. Building the combo with its items and initial selection in the field initialiser does not fire an action event, because no listener exists yet. Start-up therefore still does exactly one refresh, after the series and company combos are filled, as the existing comment requires. A lambda is used for the listener, which matches the this::loadRows reference already in the file. The combo is a raw JComboBox like serieCombo and societateCombo.

One limitation is deliberate. If the user edits the dates by hand after picking a preset, the combo still shows the last preset. I treat the combo as a shortcut rather than a second source of the range, and the fields stay authoritative. Adding a "custom" entry that tracks every keystroke would need document listeners on both fields, which is more machinery than this request needs.

Nothing existing moves apart from the new label and combo inside the filter panel. COLUMNS, the static getters, the date field defaults, the series and company handling and the error path in loadRows all stay as they are. The test that builds the report and calls doStuff still works, because doStuff performs the same single refresh.

A test should check several things. After doStuff the combo shows the 30-day entry and the fields keep their defaults. Selecting "Luna curenta" puts the first day of the current month into fromField and today into toField. Selecting "Luna trecuta" yields the first and last day of the previous month, including across a year boundary: in January it should give 1 December to 31 December of the previous year, which the Calendar arithmetic handles. Selecting "Anul curent" gives 1 January of the current year to today.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -47,6 +48,14 @@
      */
     public static final String[] COLUMNS = {"Furnizor", "Factura", "NIR", "Data", "Total"};
 
+    /**
+     * Quick period entries; picking one fills both date fields and reloads the report.
+     */
+    private static final String PERIOD_LAST_30_DAYS = "Ultimele 30 de zile";
+    private static final String PERIOD_THIS_MONTH = "Luna curenta";
+    private static final String PERIOD_LAST_MONTH = "Luna trecuta";
+    private static final String PERIOD_THIS_YEAR = "Anul curent";
+
     private final DbManager dbManager = DbManager.getInstance();
     private final NirPrinter nirPrinter = new NirPrinter();
     /**
@@ -54,6 +63,10 @@
      */
     private final JTextField fromField = new JTextField(Formatters.DATE_FORMAT_RO.format(DateUtilsNoarch.addDaysToDate(new Date(), -30)), 8);
     private final JTextField toField = new JTextField(Formatters.DATE_FORMAT_RO.format(new Date()), 8);
+    /**
+     * Starts on the 30-day entry, which matches the default dates above.
+     */
+    private final JComboBox perioadaCombo = new JComboBox(new Object[]{PERIOD_LAST_30_DAYS, PERIOD_THIS_MONTH, PERIOD_LAST_MONTH, PERIOD_THIS_YEAR});
     private final JComboBox serieCombo = new JComboBox();
     private final JComboBox societateCombo = new JComboBox();
     /**
@@ -69,6 +82,8 @@
         filterPanel.add(fromField);
         filterPanel.add(new JLabel("Pana la"));
         filterPanel.add(toField);
+        filterPanel.add(new JLabel("Perioada"));
+        filterPanel.add(perioadaCombo);
         filterPanel.add(new JLabel("Serie"));
         filterPanel.add(serieCombo);
         filterPanel.add(new JLabel("Societate"));
@@ -78,7 +93,36 @@
         table.addMouseListener(new FacturiTableMouseListener(this, this));
         // The combos are filled before the first refresh, so the first search uses their
         // selections.
+        // Registered after buildReport, so a period choice can only refresh an existing table.
+        perioadaCombo.addActionListener(e -> applyPeriod(perioadaCombo.getSelectedItem()));
         new FacturiReportComboRefresher(this).refresh();
+        refresh();
+    }
+
+    // completeaza datele pentru perioada aleasa si reincarca raportul
+    private void applyPeriod(Object period) {
+        // The end date written is the last day wanted; loadRows adds the extra day itself.
+        Calendar cal = Calendar.getInstance();
+        Date to = cal.getTime();
+        Date from;
+        if (PERIOD_THIS_MONTH.equals(period)) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            from = cal.getTime();
+        } else if (PERIOD_LAST_MONTH.equals(period)) {
+            // One day before the first of this month is the last day of the previous month.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            to = cal.getTime();
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            from = cal.getTime();
+        } else if (PERIOD_THIS_YEAR.equals(period)) {
+            cal.set(Calendar.DAY_OF_YEAR, 1);
+            from = cal.getTime();
+        } else {
+            from = DateUtilsNoarch.addDaysToDate(to, -30);
+        }
+        fromField.setText(Formatters.DATE_FORMAT_RO.format(from));
+        toField.setText(Formatters.DATE_FORMAT_RO.format(to));
         refresh();
     }
 
